The questions tab of the user profile loads the user's questions only once, when its view is first built. If the user leaves the screen, for example to ask a new question in another activity, and comes back, the new question does not appear. The old rows stay until the view happens to be rebuilt. The list should be fetched again whenever the user returns to the screen. A refresh must replace the rows rather than add to them, and a slow older reply must never mix its rows into a newer one.

Right now the fragment builds its RecyclerView in onCreateView. initialize_recycle gives the adapter a fresh empty list_questions and sends questionlistReq as its last step. The success listener appends one Listclass per element of the "questionlist" array to list_questions and calls notifyDataSetChanged once. Nothing else ever sends the request again. The fragment sits in a pager, since Pager_userdetails creates it with new Question_userdetails(). While its view survives, the rows shown are whatever the server returned the first time the view was created. A question the user asks after that only shows up when the pager happens to rebuild the view.

The natural point to reload is when the fragment becomes active again. I will track pauses with a boolean, refresh_on_resume. onPause sets it, and onResume sends the request again only when it is set, then clears it. The first onResume after onCreateView must not fire a second request, because initialize_recycle has already sent one. So the flag starts false, and initialize_recycle resets it to false just before calling questionlistReq. That reset also covers a rebuilt view: onCreateView already loads fresh data, so a pending refresh would be redundant. onResume also checks that view is not null, so a resume that somehow comes before any view exists does nothing.

Sending the same request again in the current code would double every row. The listener only ever calls list_questions.add, so a second successful response would put the same questions after the first set. The refresh therefore has to replace the rows, not append them. I could clear list_questions right when the request goes out. That would empty the screen for the length of the round trip, and it would leave the screen empty if the refresh fails. Instead I collect the parsed rows into a local fetched_questions list. Only after the whole array has parsed do I clear list_questions, addAll the new rows, and notify. The adapter holds the very same list instance, as the field comment on list_questions says, so I have to refill that object in place. Assigning a new list to the field would leave the adapter reading the old one.

Collecting first also changes what a malformed item does. Today a missing "question", "question_id", "doc_id" or "datetime" key makes get throw. The items before it have already been added to list_questions, but no notify runs. With the local list, a JSONException leaves the shown rows exactly as they were. On a first load that means the list stays empty instead of holding a partial, un-notified set. The comment above the loop currently says the exception "skips the remaining items". That will no longer describe what happens, so I will reword it to say the shown rows are left untouched.

The second risk is overlap. A refresh can start while an earlier request is still in the air. This happens when the user leaves and returns quickly, or when the view is rebuilt and onCreateView sends a request while an old one is pending. The anonymous listener reads the fields list_questions, quesions_adapter and progressBar_questions through the fragment, not through anything it captured. So a late older reply would write into whatever list is current. A boolean "in flight" flag would not be enough here. It would block the request that a rebuilt view needs, and the old reply would still fill the new list. A counter handles both cases. questionlist_reqno goes up on every call to questionlistReq, and each request keeps its own number in a final local, reqno. Both listeners return at once when reqno no longer equals questionlist_reqno. The newest request is then the only one that can change the rows, hide the spinner, or raise the network Toast.

I also show the spinner at the start of each request, using setVisibility(View.VISIBLE) on progressBar_questions. On the first load this is probably a no-op, because the layout most likely starts the bar visible, given that the listeners only ever hide it. On a refresh it tells the user that a reload is in progress, and the existing GONE calls in the success, non-success and error paths hide it again.

The non-success branch keeps its behaviour of only hiding the spinner. On a refresh that means the rows already shown stay. I am treating a non-"1" success value as a failed fetch, not as proof that the user has no questions. Whether the server ever answers "0" for a user with nothing left still has to be checked. I will update that branch's comment, which currently says the list "stays empty", to say it keeps the current rows, which on a first load means empty. I am leaving the catch block as it is. It still only logs, just as a parse failure does today.

Take a first example. The server returns two questions, and the user then asks a third elsewhere and comes back. Today the tab keeps showing two rows. With the change, onPause sets refresh_on_resume. onResume sees it, clears it, and sends request number 2. Its response parses three items into fetched_questions, list_questions is cleared and refilled with those three, and the adapter shows three rows, not five.

A second example: a refresh response whose second of three items lacks "doc_id". The current listener would add item one to the shown list, throw on item two, and never notify. The new listener throws while filling fetched_questions, never reaches the clear, and the two earlier rows remain as they were.

Nothing callers see changes. The constructor, the class name and the public surface stay the same, so Pager_userdetails still creates and uses the fragment exactly as before. The request still posts the same user_id parameter to the same endpoint under the same "userquestions" tag. The parsing keys and the Toast text are unchanged.

A test should pin down several things. There must be exactly one request after creation and first resume. A pause followed by a resume must trigger exactly one more. A second successful response must leave the list equal to that response, not to the sum of both. A response belonging to an older reqno must change neither the list nor the spinner. An error for an older reqno must show no Toast. A parse failure during a refresh must keep the previous rows.

@@ -51,6 +51,14 @@
      * Scratch holder for the array element being parsed; overwritten on each loop pass.
      */
     JSONObject jsonobj_qustlist;
+    /**
+     * Set when the fragment pauses, so the list is fetched again once the user comes back.
+     */
+    boolean refresh_on_resume = false;
+    /**
+     * Increases with every request; a response whose number is no longer current is ignored.
+     */
+    int questionlist_reqno = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,22 @@
         view = inflater.inflate(R.layout.fragment_question_userdetails, container, false);
         initialize_recycle();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already sent the request.
+        if (refresh_on_resume && view != null) {
+            refresh_on_resume = false;
+            questionlistReq();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refresh_on_resume = true;
     }
     /**
      * Order matters: the adapter must receive the list before the request is sent, because the
@@ -73,10 +97,13 @@
         quesions_adapter = new Questions_adapter(getContext(),list_questions);
         recycle_questionuserdetails.setAdapter(quesions_adapter);
         // Sent last and once per onCreateView; each new view gets a fresh list and a fresh
-        // request.
+        // request, so a refresh still pending from an earlier pause is dropped.
+        refresh_on_resume = false;
         questionlistReq();
     }
     private void questionlistReq() {
+        final int reqno = ++questionlist_reqno;
+        progressBar_questions.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         // Falls back to "" when no id is stored, so the request still goes out with an empty
         // user_id.
@@ -86,13 +113,18 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject questionlistresponce) {
+                        // A later request has replaced this one; its own response fills the list.
+                        if (reqno != questionlist_reqno) return;
                         try{
                             // get returns an Object, so only the string "1" passes; a numeric 1 or
                             // any other value takes the else branch.
                             if (questionlistresponce.get("success").equals("1")) {
                                 JSONArray jsonarrayItems = questionlistresponce.getJSONArray("questionlist");
+                                // Rows are collected apart from the shown list, so a refresh
+                                // replaces the old rows only once the whole array has parsed.
+                                List<Listclass> fetched_questions = new ArrayList<>();
                                 // get throws JSONException when any of the four keys is absent,
-                                // which jumps to the catch and skips the remaining items.
+                                // which jumps to the catch and leaves the shown rows untouched.
                                 for (int i = 0; i < jsonarrayItems.length(); i++) {
                                     jsonobj_qustlist = jsonarrayItems.getJSONObject(i);
                                     Listclass listclassqueslist = new Listclass();
@@ -100,14 +132,18 @@
                                     listclassqueslist.setQuestion_id(jsonobj_qustlist.get("question_id").toString());
                                     listclassqueslist.setQuestion_docid(jsonobj_qustlist.get("doc_id").toString());
                                     listclassqueslist.setQuestion_datetime(jsonobj_qustlist.get("datetime").toString());
-                                    list_questions.add(listclassqueslist);
+                                    fetched_questions.add(listclassqueslist);
                                 }
+                                // Cleared and refilled in place, since the adapter holds this same list.
+                                list_questions.clear();
+                                list_questions.addAll(fetched_questions);
                                 // One notify after the whole batch, instead of one per item.
                                 quesions_adapter.notifyDataSetChanged();
                                 progressBar_questions.setVisibility(View.GONE);
 
                             }else{
-                                // Non-success just hides the spinner, and the list stays empty.
+                                // Non-success just hides the spinner and keeps the rows already shown,
+                                // which on the first load means the list stays empty.
                                 progressBar_questions.setVisibility(View.GONE);
                             }
                         }catch (JSONException e) {
@@ -118,6 +154,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a replaced request neither hide the newer spinner nor show a Toast.
+                if (reqno != questionlist_reqno) return;
                 // getContext() is checked because the fragment may be detached when Volley reports
                 // the error.
                 progressBar_questions.setVisibility(View.GONE);
